In the chat search page, a failure while fetching a later page of results replaces the whole list with a full-screen error. The only way on is a retry that starts the search from the beginning, so everything the user has scrolled through is lost to one bad request. While a later page loads, the end of the list is just blank space.

Keep the results on screen when a later page fails, report the failure at the end of the list, and let a tap there fetch that same page again. While a later page is loading, say so there. A failed first page should behave as it does today.

The search page has one `error` state, and `load` writes it for every failure regardless of `reset`. The `when` block tests `error != null` before anything else, so any failure takes over the screen. That is right for a first page, because there is nothing current to show. It is wrong for a later page, where the results already loaded are still valid and only the continuation is missing.

The retry makes it worse. The full-screen `StateText` calls `load(true)`, which is a reset. Suppose 40 messages are listed, `nextBefore` is 1234 and the request for the third page times out. Under the present lines `error` becomes the timeout message, the 40 rows disappear, and the retry asks for the first page. The user then has to scroll back down through rows that had already loaded.

I want a second state, `moreError`, written only when `load` fails with `reset` false. In the same example `error` stays null, the 40 rows stay in place, and the last row shows the failure message with a hint to tap. The tap calls `load(false)`. The failure branch leaves `nextBefore` alone, so the cursor is still 1234 and the same page is requested again. If the first page fails, `reset` is true, `error` is set as before, and the full-screen retry still resets.

One alternative is to keep the single `error` and move its branch below the results, or test it together with `results.isEmpty()`. That would mix up two different situations. When a new keyword fails on its first page, the old keyword's rows are still in `results`, and they would stay visible as if they answered the new keyword. Splitting the state by `reset` avoids that, and it also tells the page which retry is the right one.

The delicate part is the automatic request. The trailing item launches `load(false)` whenever it is composed and `loading` is false. Today a failure cannot loop, because the error screen removes the list and the trailing item with it. Once the list survives a failure, `loading` going back to false would recompose that item and send the request again at once, and it would keep doing so while the network is down. So the automatic launch must also require that there is no failure. `moreError` is set before `loading` is cleared, with no suspension between the two, so the item never sees an idle state without the failure. This relies on `userMessage()` returning a non-null text, which it probably does.

`moreError` is cleared where `error` is cleared, at the start of each request. A tap therefore switches the row back to the loading text, and a new search starts without the old failure. I keep the state at page level rather than inside the item, so scrolling the row out of view and back does not forget the failure and send a request nobody asked for. The row is clickable only while a failure is showing, so tapping the loading text does nothing.

One case remains imperfect. If the keyword changes while a later page is in flight and that page then fails, the new list may end with a failure row that belongs to the old keyword. I accept this, because today the same late failure covers the new results completely, and a tap on the row simply continues from the current cursor. Discarding the stale failure would be riskier: the row would look idle and could send a request pairing the new keyword with the old cursor before the reset has run.

A test should make the second page fail and check that the first page's rows remain, that exactly one request was sent for the second page, and that a tap sends another with the same `before_id`. It should also check that a failing first page still shows the full-screen error, and that cancellation is rethrown and sets neither state. Two comments need correcting as well: the one saying further pages load whenever the end of the list is composed, and the one saying an error hides any results.

@@ -3,7 +3,8 @@
  * caller-supplied message list, as tappable rows. MessageResultRow draws each row and colors every
  * match of the query. ChatSearchPage waits 400 ms after the query or category changes, then loads
  * the first page of 20. It loads further pages, keyed by before_id, whenever the end of the list
- * is composed. Entries are decoded either from an object holding a "message" field or as a bare
+ * is composed, except after a failed page, which waits for a tap on the last row of the list.
+ * Entries are decoded either from an object holding a "message" field or as a bare
  * message, and entries that fail both are dropped. chatSearchPageLoad runs the same request
  * against caller-owned MutableState holders.
  */
@@ -128,6 +129,9 @@
     var hasMore by remember { mutableStateOf(false) }
     var nextBefore by remember { mutableStateOf<Long?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Failure of a later page. It is kept apart from error so that the loaded results stay
+    // visible.
+    var moreError by remember { mutableStateOf<String?>(null) }
     var results by remember { mutableStateOf<List<Message>>(emptyList()) }
     BackHandler(onBack = onBack)
     // Snapshots the trimmed query and category first, so the reply can be compared with whatever
@@ -144,6 +148,7 @@
         }
         loading = true
         error = null
+        moreError = null
         val result = runCatching {
             val path = buildString {
                 // The page size of 20 here is the same threshold used for the hasMore fallback
@@ -173,7 +178,11 @@
             // ending at id 1234 makes the next request add "&before_id=1234".
             nextBefore = root?.l("next_before_id") ?: items.lastOrNull()?.id
             searched = true
-        }.onFailure { if (it is CancellationException) throw it; error = it.userMessage() }
+        }.onFailure {
+            if (it is CancellationException) throw it
+            // nextBefore is left as it was, so retrying a later page asks for the same page again.
+            if (reset) error = it.userMessage() else moreError = it.userMessage()
+        }
         loading = false
     }
     // Debounce typing before searching
@@ -194,7 +203,8 @@
                 }
             }
             Box(Modifier.padding(top = 8.dp).fillMaxWidth().height(1.dp).background(colors.border))
-            // Order matters here. An error hides any results. The spinner text only appears while
+            // Order matters here. A failed first page hides any results, while a failed later page
+            // is reported below them. The spinner text only appears while
             // nothing is listed yet, so results stay visible while later pages load.
             when {
                 error != null -> StateText(error!!, danger = true, onRetry = { scope.launch { load(true) } })
@@ -207,10 +217,25 @@
                     }
                     // Composing this trailing item is what asks for the next page. The loading
                     // check keeps the same page from being requested again while one is on its
-                    // way.
+                    // way. After a failure only a tap asks again, otherwise a dead connection
+                    // would be retried without end.
                     if (hasMore) item {
-                        Box(Modifier.fillMaxWidth().padding(16.dp))
-                        if (!loading) scope.launch { load(false) }
+                        val failure = moreError
+                        Column(
+                            Modifier.fillMaxWidth()
+                                .clickable(enabled = failure != null) { scope.launch { load(false) } }
+                                .padding(16.dp),
+                            verticalArrangement = Arrangement.spacedBy(2.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            if (failure == null) {
+                                Text("正在加载更多…", color = colors.subtle, style = KcTheme.type.caption)
+                            } else {
+                                Text(failure, color = colors.muted, style = KcTheme.type.caption)
+                                Text("点按重试", color = colors.accent, style = KcTheme.type.caption)
+                            }
+                        }
+                        if (!loading && failure == null) scope.launch { load(false) }
                     }
                 }
             }
